Four write methods in ChatMessageManager (insertOrReplaceData, insertOrReplaceMuliData, updateRecordData, deleteRecodeData) and deleteAllData each repeat the same block: run one DAO call, print the stack trace of any exception, and turn the outcome into a boolean. The copies differ only in the call and in small details such as whether the flag starts as false. That makes the shared contract hard to see and easy to break when a new write method is added. The write methods should share that handling in one place. Results, exceptions and printed traces must stay as they are for every caller.

Five methods repeat the same shape: insertOrReplaceData, insertOrReplaceMuliData, updateRecordData, deleteRecodeData and deleteAllData. Each declares a local boolean, opens a try, makes one call through getChatMessageDao(), sets the local to true or to a comparison against -1, prints the stack trace in a catch of Exception, and returns the local. The only real differences are the DAO call and how success is computed. The insert path checks the row id against -1. The transaction path and the update, delete and deleteAll paths treat "no exception" as success.

The duplication is loose. Two methods initialise the result to false and only assign it on success. The other three declare it unassigned and set it in both branches. Anyone adding another write method has to pick one of these styles and remember the printStackTrace. Any slip there would quietly change how failures are reported. The comments attached to each copy restate parts of the same contract too.

I want one private helper that runs a write action, returns its boolean, and on any Exception prints the trace and returns false. The action needs to be able to throw checked exceptions in principle, so I declare a small private interface whose single method returns boolean and is declared to throw Exception. java.util.function.BooleanSupplier would also fit the shape. But it cannot throw checked exceptions, and on Android it depends on the platform level or desugaring, while a nested interface depends on nothing. The file already uses a lambda for runInTx, so lambdas are clearly supported by the build.

insertRecordData also returns a boolean. I am deliberately leaving it outside the helper. Its contract is different: exceptions from insert, such as a duplicate key, reach the caller instead of being swallowed. Both ChatMessageActivity and ChatUploadService probably call it knowing that. Routing it through the helper would turn those exceptions into a silent false.

The subtle point is where getChatMessageDao() is evaluated. Today every one of these methods calls it inside the try. After the database is closed, getDaoSession() returns null and getChatMessageDao() throws NullPointerException. That exception is caught, printed and reported as false. To keep this, each lambda calls getChatMessageDao() itself, so the call happens inside action.run(), which the helper wraps in its try. If I fetched the DAO once outside the lambda and passed it in, a closed database would start throwing out of updateRecordData, which MessageAdapter and ChatUploadService call without guarding.

The transaction method keeps its structure inside the lambda. getChatMessageDao().getSession().runInTx(...) runs insertOrReplaceAll, and the lambda then returns true. runInTx lets an exception from any row propagate after ending the transaction, so the helper's catch still sees it and returns false, exactly as the old catch did. The comment about one failing row committing none of them stays true and stays next to that call. The other per-method comments also stay in place: the -1 comparison, update matching by key, and delete not proving a row existed. They now sit above the single return statement each method has left.

Take two examples. If insertOrReplace returns row id 42, the old code computes 42 != -1, sets result to true and returns true. The new lambda returns 42 != -1, which is true, and the helper passes it through. Now say update is given a bean whose key is null and greenDAO throws. The old code prints the trace, sets flag to false and returns false. The new code prints the same trace from the helper's catch and returns false. Calling deleteAllData after closeDataBase previously gave false with an NPE trace. It still does, because the NPE arises inside the lambda.

Only Exception is caught, as before, so Errors still propagate unchanged. The method names, parameters and return types stay the same, so every caller compiles and behaves as it does today. Only private members are new. The helper and its interface sit just after getChatMessageDao, so the shared write contract is documented once, near the DAO accessor it relies on.

A test should pin three things. First, updateRecordData and deleteRecodeData return false rather than throwing when the underlying call fails, including after the database has been closed. Second, insertOrReplaceMuliData returns false and leaves no rows when one entity in the list fails. Third, insertRecordData still throws on a duplicate key instead of returning false. The existing upload service test that reads rows back with queryRecordByParams should keep passing without modification.

@@ -35,37 +35,43 @@
     }
 
     /**
+     * Runs one write and reports its result. Any exception is printed and gives false. The action
+     * fetches the DAO itself, so a closed database also ends here as false.
+     */
+    private boolean runWrite(WriteAction action) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private interface WriteAction {
+        boolean run() throws Exception;
+    }
+
+    /**
      * 新增一条记录
      *
      * @param attachment MessageBean
      * @return boolean
      */
     public boolean insertOrReplaceData(MessageBean attachment){
-        boolean result = false;
-        try {
-            long insert = getChatMessageDao().insertOrReplace(attachment);
-            // The returned row id is checked against -1. A thrown exception is printed and also
-            // gives false.
-            result = insert != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The returned row id is checked against -1. A thrown exception is printed and also
+        // gives false.
+        return runWrite(() -> getChatMessageDao().insertOrReplace(attachment) != -1);
     }
     /**
      * 在一个事务中批量插入或替换
      */
     public boolean insertOrReplaceMuliData(final List<MessageBean> list) {
-        boolean result = false;
-        try {
+        return runWrite(() -> {
             // All rows go into one transaction, so a failure on any row commits none of them and
             // the result is false.
             getChatMessageDao().getSession().runInTx(() -> insertOrReplaceAll(list));
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return true;
+        });
     }
     private void insertOrReplaceAll(List<MessageBean> list){
         for (MessageBean entity : list) {
@@ -96,17 +102,12 @@
      * @return boolean
      */
     public boolean updateRecordData(MessageBean attachment) {
-        boolean flag;
-        try {
-            // The row is found by the entity's key, and true means only that no exception was
-            // thrown.
+        // The row is found by the entity's key, and true means only that no exception was
+        // thrown.
+        return runWrite(() -> {
             getChatMessageDao().update(attachment);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            return true;
+        });
     }
     /**
      * 删除单条记录
@@ -115,17 +116,12 @@
      * @return boolean
      */
     public boolean deleteRecodeData(MessageBean attachment) {
-        boolean flag;
         // A false result means delete threw. True does not prove that a matching row existed.
-        try {
+        return runWrite(() -> {
             //按照id删除
             getChatMessageDao().delete(attachment);
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            return true;
+        });
     }
     /**
      * 删除库中所有的数据
@@ -133,15 +129,10 @@
      * @return boolean
      */
     public boolean deleteAllData() {
-        boolean flag;
-        try {
+        return runWrite(() -> {
             getChatMessageDao().deleteAll();
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            flag = false;
-        }
-        return flag;
+            return true;
+        });
     }
 
 
